The day detail screen copes badly with an incomplete record. If only the exercise or only the food list is missing, all five sections are blank, although the other list has entries. A food whose meal is unrecognised vanishes without a word, and one with no meal at all crashes the screen, as can a row with no upload time. Show whatever the record does hold, put rows without an upload time last in their section, and tell the user in a short toast, each time a day is loaded but not after removing a row, how many foods could not be placed. Otherwise people mistake missing rows for lost data.

The weak spot is splitItems. It clears the five section lists and then returns at once if either getSports() or getFoods() is null. The two lists have nothing to do with each other at that point, so a day with exercise and no food list loses its exercise rows as well. loadData still goes on to refreshSummary and refreshLists, so the user gets a normally drawn screen with empty sections and no hint that something was skipped.

The loop over foods has two more failures. It calls equals on item.getFtype(), so a food without an ftype throws a NullPointerException in the middle of the split. A food whose ftype is some other word matches none of the four branches and is silently dropped from view while it stays in the entity. Its calories are probably still part of the day's total, which would leave the header and the sections disagreeing with no explanation. The third failure is in timeComparator, which calls compareTo on the first row's upload time and so breaks on a null there; a null on the other side most likely breaks it too, depending on that value's own compareTo.

I want to treat all of this as one thing: a record with gaps should show what it has and say what it could not place. For the lists, I guard the sports on their own and return early only when the foods are missing, after sorting. That early path must still call sortItems, because the sport rows are now filled in there and would otherwise keep the entity's order. For the meals, I put the literal on the left of equals, so a null ftype simply matches nothing and lands in the same final branch as an unknown word.

I considered dropping unplaced foods into the snacks section so that every row is visible somewhere. That would assign a meal the record does not state and inflate the snacks rows, and the user could not tell a guess from a real entry. Reporting a count is more honest and leaves the stored record alone. Throwing on an unknown meal is worse still, since one odd row would take down the whole day.

The message belongs in loadData and not in splitItems. Both loadData and removeItem pass through splitItems, so a toast raised there would come back after every row removal with the same number. Having splitItems return the count lets loadData decide, and the call in removeItem can ignore the result and compiles as before. Home opens this screen for the current day and the add-sport screen opens it too; neither touches the private method. The text is a literal in the activity, which keeps the change to one file; it can move to string resources later.

Take a day with two sport entries and a null food list. Today the early return fires and every section is empty. With the new lines the two sport rows are added and sorted, the method returns 0, and no toast appears. Now take a day with sports present and three foods whose ftype values are "lunch", "brunch" and null. Today the lunch is added, the "brunch" is skipped, and the null one throws. With the new lines lunch holds one row, the count is 2, and the toast reads 有2条饮食记录没有对应的餐次，未能显示.

The comparator has to remain a consistent ordering, since Collections.sort may reject one that contradicts itself. Scoring a missing time as 1 and a present one as 0 and subtracting gives 1, -1 or 0, so a row without a time goes after any row with one, and two such rows tie and keep their relative order because the sort is stable. When both times are present, the result comes from the same compareTo as now, so complete records sort exactly as they do today.

A test should pin down sports without foods, foods without sports, and both missing, which still gives empty sections and no message. It should also cover an unknown and a null ftype together, checking the count and that the recognised rows remain, and a section mixing timed and untimed rows. Finally, it should check that removing a row on a day with unplaced foods raises no second toast, and that a day with complete data raises none at all.

@@ -3,6 +3,7 @@
  * metabolism, a comparison bar, and five sections (sport, breakfast, lunch, dinner, snacks) with
  * per-section calorie sums. loadData fetches the day's ExerciseDietEntity through FoodSportLogic,
  * splitItems sorts it into the five lists, and refreshSummary and refreshLists redraw the screen.
+ * Foods that fit none of the four meals are not listed; loadData reports their number in a toast.
  * A date from the picker or from a new intent resets currentDate and reruns loadData. Row removals
  * from the adapters go through removeItem, which edits the entity in place and reruns the same
  * steps.
@@ -139,12 +140,15 @@
     private TextView snacksKiloText;
 
     /**
-     * Orders rows by ascending upload time using that value's compareTo; the first row's upload
-     * time must not be null.
+     * Orders rows by ascending upload time using that value's compareTo; rows without an upload
+     * time come last.
      */
     private Comparator<PutBase> timeComparator = new Comparator<PutBase>() {
         @Override
         public int compare(PutBase entity1, PutBase entity2) {
+            if (entity1.getUpload_time()==null||entity2.getUpload_time()==null){
+                return (entity1.getUpload_time()==null?1:0)-(entity2.getUpload_time()==null?1:0);
+            }
             return entity1.getUpload_time().compareTo(entity2.getUpload_time());
         }
     };
@@ -281,36 +285,50 @@
      */
     private void loadData(){
         dietEntity = dataLoader.getDietByDate(currentDate);
-        splitItems(dietEntity);
+        int unplacedFoods = splitItems(dietEntity);
         refreshSummary();
         refreshLists();
-    }
-
-    private void splitItems(ExerciseDietEntity dietEntity){
+        // Reported here and not in splitItems, so that removing a row does not repeat the message.
+        if (unplacedFoods>0){
+            showToast("有"+unplacedFoods+"条饮食记录没有对应的餐次，未能显示");
+        }
+    }
+
+    /**
+     * Refills the five sections from the entity.
+     * @return number of foods that belong to none of the four meals
+     */
+    private int splitItems(ExerciseDietEntity dietEntity){
         sportItems.clear();     breakfastItems.clear();
         lunchItems.clear();     dinnerItems.clear();
         snacksItems.clear();
-        // If either list is null, all five sections stay empty, even when the other list has
-        // entries.
-        if (dietEntity.getSports()==null||dietEntity.getFoods()==null){
-            return;
-        }
-        sportItems.addAll(dietEntity.getSports());
-        // A food whose ftype is none of the four meal names stays in the entity but appears in no
-        // section.
+        // A missing list only empties its own sections; the other list is still shown.
+        if (dietEntity.getSports()!=null){
+            sportItems.addAll(dietEntity.getSports());
+        }
+        if (dietEntity.getFoods()==null){
+            sortItems();
+            return 0;
+        }
+        int unplacedFoods = 0;
+        // A food whose ftype is missing or none of the four meal names stays in the entity but
+        // appears in no section; it is counted for the caller.
         for (SubmitFoodEntity item : dietEntity.getFoods()) {
-            if (item.getFtype().equals("breakfast")){
+            if ("breakfast".equals(item.getFtype())){
                 breakfastItems.add(item);
-            }else if (item.getFtype().equals("lunch")){
+            }else if ("lunch".equals(item.getFtype())){
                 lunchItems.add(item);
-            }else if (item.getFtype().equals("dinner")){
+            }else if ("dinner".equals(item.getFtype())){
                 dinnerItems.add(item);
-            }else if (item.getFtype().equals("snacks")){
+            }else if ("snacks".equals(item.getFtype())){
                 snacksItems.add(item);
+            }else {
+                unplacedFoods++;
             }
         }
         // Sorting here covers both loadData and removeItem, since both pass through this method.
         sortItems();
+        return unplacedFoods;
     }
 
 
